The lock tests only ever open the hub with the lock-screen extra set to true, so nothing checks the other side: that a hub opened normally, with the extra absent or false, does not ask for the finger-scan lock. Coverage is wanted for both of those openings, with the lock app and a template present, so that only the extra decides whether a lock is requested.

Today the only way these tests build the hub is `lockedHub`, which always puts `BaseActivity.SHOW_LOCKSCREEN` as true on the intent before `setup()`. Every hub case therefore starts from a locked screen. The existing cases pin down what a locked hub does: it asks for the enrol action when there is no template and for the scan action when there is one. Nothing pins down what an unlocked hub does. If the hub began asking for the lock on every open, or read the extra the wrong way, no test here would notice. That is the gap.

I want one helper that can open the hub in all three ways: extra true, extra false, and no extra at all. A nullable `Boolean` parameter covers this neatly. Null leaves the extra off the intent, and a value puts it with that value. `lockedHub` stays as it is for its callers and simply delegates with true, so the header comment describing it stays accurate. I prefer this to a second hard-coded builder for the unlocked case. Two builders would duplicate the intent and controller setup and would still not tell "absent" apart from "false". An intent reader that defaults wrongly could treat those two differently.

The new case installs both lock actions and calls `template(true, 1)`, so every precondition for a scan request is met. The extra is then the only thing that varies. For null and for false, the hub after `setup()` must have no started-for-result activity and must not be finishing. To keep the test honest, it finishes by opening a locked hub under the same conditions and checking that `getNextStartedActivityForResult()` carries the scan action. That confirms the empty result above comes from the extra and not from a broken setup. This matches what the enrol test already relies on, where the locked hub issues its request during `setup()`.

Take an example. With the extra absent, the intent reaching `MainList` is a plain component intent, and the expected next started-for-result activity is null. With `hub(true)`, the same call returns an intent whose action is "com.almero.action.FINGERSCAN". The only difference between those two runs is the extra.

I deliberately leave any pause, stop, restart and resume round trip out of the unlocked case. The settings screen asks for the lock after such a round trip even without an extra, and the hub may behave the same way through its lock-check flag. Asserting "nothing" after a round trip would claim more than I can back. No existing check changes. The other tests still build through `lockedHub`, so they keep exactly the intent they get today.

@@ -76,7 +76,15 @@
 	}
 
 	private static ActivityController<MainList> lockedHub() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainList.class).putExtra(BaseActivity.SHOW_LOCKSCREEN, true);
+		return hub(true);
+	}
+
+	/** Opens MainList with the lock-screen extra set to locked, or with no extra at all when locked is null. */
+	private static ActivityController<MainList> hub(Boolean locked) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainList.class);
+		if (locked != null) {
+			intent.putExtra(BaseActivity.SHOW_LOCKSCREEN, locked.booleanValue());
+		}
 		return Robolectric.buildActivity(MainList.class, intent).setup();
 	}
 
@@ -118,6 +126,23 @@
 		assertEquals(ENROL, shadowOf(lockedHub().get()).getNextStartedActivityForResult().intent.getAction());
 	}
 
+	/** Without the lock-screen extra, or with it false, the hub opens with no lock request. */
+	@Test
+	public void unlockedHubAsksForNothing() {
+		Host.install(SCAN);
+		Host.install(ENROL);
+		template(true, 1);
+		// The lock app and a template are both present, so only the extra decides whether the
+		// lock is asked for.
+		for (Boolean locked : new Boolean[] {null, false}) {
+			MainList hub = hub(locked).get();
+			assertNull(shadowOf(hub).getNextStartedActivityForResult());
+			assertFalse(hub.isFinishing());
+		}
+		// The same setup with the extra set does ask for the scan.
+		assertEquals(SCAN, shadowOf(lockedHub().get()).getNextStartedActivityForResult().intent.getAction());
+	}
+
 	/** Without the lock app the screen says so and starts nothing; EntryByLockType then cancels. */
 	@Test
 	public void missingLockAppShowsToast() {
